The accumulated depreciation of an asset can only be obtained for the moment of the call. Someone closing a past month or checking an old balance has no way to ask what the total was on an earlier date. Let a request optionally carry a reference date, under the key "periodo", and return the total with that whole day included. Requests without it must keep today's behaviour.

getDepreciacaoAcumulada reads "idBem" from the request, sets periodo to new Date() and hands both to the DAO. The DAO call already takes a date, so the restriction to the present sits entirely in this method: the argument is there, but no caller can influence it. A request made on 10 July for asset 15 asks for the total at that instant, and even if it carries 31 March under "periodo", the present lines never read it and still ask for 10 July.

The smallest fitting change is to read an optional "periodo" attribute and fall back to the current time when it is absent. A separate service operation with its own name constant would also work, but it would duplicate the same DAO call for the sake of one argument. The key takes the name of the local variable and the camel-case style of "idBem" beside it. I do not make the date mandatory, because existing callers send only the asset id and must go on getting the total as of now.

A date chosen by a user usually arrives as midnight, whereas the present call passes a time within the day. If the DAO compares full timestamps, midnight on 31 March would leave out anything recorded later that day. I have not confirmed how it compares them, so I move a supplied date to 23:59:59.999 of the same day, which stays right if only the day part is used. With the new lines, 31 March 00:00 reaches the DAO as 31 March 23:59:59.999, and a request without the attribute still passes new Date() untouched. Calendar does this with the standard library alone, and because it builds a new Date, the object held by the request is not modified.

Some edge cases follow from this. Supplying today's date means the end of today, not the current instant, so it can differ slightly from leaving the attribute out. A future date is moved to the end of its day and passed on like any other, since I see no reason here to refuse it. A value that is not a Date fails on the cast, as a wrongly typed "idBem" does already. If some caller already sends "periodo" to this operation, it was ignored until now and would start to count; that is unlikely, but worth a search. The class comment says the total is always as of the current moment, and the comment inside the method says no earlier date can be asked for, so both have to be reworded.

A test should pin down three things: without "periodo" the total matches what is returned today; with a past date, depreciation recorded after that day is left out; and depreciation dated on the chosen day itself is counted even when the request carries midnight. It is also worth asserting that the Date placed in the request is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Serves fixed-asset (bem) requests. gerarListagemBens builds an asset listing report through
  * BemUtilities. getDepreciacaoAcumulada returns one asset's accumulated depreciation as of the
- * current moment. getApuracoes returns that asset's depreciation records through an HQL query on
- * the current Hibernate session.
+ * current moment, or as of the end of the day given in the optional "periodo" attribute.
+ * getApuracoes returns that asset's depreciation records through an HQL query on the current
+ * Hibernate session.
  */
 package mentor.service.impl.bem;
 
 import com.touchcomp.basementor.model.vo.DepreciacaoBem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +64,26 @@
         
         public Double getDepreciacaoAcumulada(CoreRequestContext request) {
             Long idBem = (Long) request.getAttribute("idBem");
-            // The period is always the time of the call, so this method offers no way to ask for
-            // the total at an earlier date.
-            Date periodo = new Date(); //data atual
+            // The optional "periodo" attribute chooses the day of the total; without it the total
+            // is taken at the time of the call.
+            Date periodo = getPeriodoDepreciacao((Date) request.getAttribute("periodo"));
             return CoreDAOFactory.getInstance().getDAOBem().getDepreciacaoAcumulada(idBem, periodo);
+        }
+        
+        private Date getPeriodoDepreciacao(Date periodo) {
+            if (periodo == null) {
+                return new Date(); //data atual
+            }
+            
+            // A chosen date usually comes as midnight, so it is moved to the end of the day for
+            // the whole day to count. The Date held by the request is not modified.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(periodo);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
         }
         
         public static final String GET_APURACOES = "getApuracoes";
